The dictionary popup shows every entry in the same way, so someone reopening it to change a dosage or usage cannot tell which entry is currently chosen. Let the caller tell the popup the text of the current choice and have the matching entry stand out in bold, whether that happens before or after the list is filled. Callers that give no choice should see the popup exactly as now.

When a row is bound, the adapter reads getNaSdca into content and, if it is not empty, hands that plain string to tv_title. Nothing else feeds into how the row looks, and the only field at the top of DicAdapter is a Context. The popup therefore has no notion of a current choice, and a caller has no way to supply one. AdjustDosagePresenter fills a DicPopWindow from drugfList and from sdUsageList, and in both cases a user changing an existing value probably wants to see where they stand before tapping another row.

I identify the choice by its text instead of by position or by DicChildVo instance. The text is what the row displays, and a caller editing a saved value probably holds that text more readily than the object from a freshly loaded list. A position would point at the wrong row as soon as a different list arrived. The cost is that two entries with identical text are both marked, which seems acceptable because the user cannot tell them apart either.

For the mark itself, I could change the typeface on tv_title, but rows are recycled, so every other row would then need its original style put back, and that style comes from the item layout. A StyleSpan over the text avoids this: the bold belongs to the string, and the next setText replaces it. Unmarked rows still go through the same plain setText(content) call, so nothing changes for callers that never set a choice. If the layout already uses bold text the mark would not be noticeable, so that still has to be checked on a device.

Take entries "5mg" and "10mg" with "10mg" as the current choice. Today both rows receive plain strings and look alike. With the new lines, "5mg" is still set as a plain string, while "10mg" is set as a SpannableString that is bold from 0 to 4. If the choice is null, content.equals(null) is false for every row and none is marked. An empty choice matches nothing either, because the comparison sits inside the non-empty check. The match is exact, so "10 mg" does not mark "10mg".

The choice lives in the adapter and is read at bind time, so it works whether it is set before or after the entries arrive; setting it also calls notifyDataSetChanged so rows already on screen are rebound. It stays in force when the list changes, so a caller reusing one popup for two lists should set it for each, or pass null to clear it. A test should pin down that only the matching row carries a bold span, that moving the choice from "10mg" to "5mg" moves the mark, that null removes it, and that a popup with no choice binds plain text throughout.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,8 +65,19 @@
 
     }
 
+    /**
+     * Shows every item whose text equals the given name in bold. May be called before or after the
+     * list is filled, and stays in force when the list changes; null clears the mark.
+     */
+    public void setSelectedName(String name) {
+        mAdapter.selectedName = name;
+        mAdapter.notifyDataSetChanged();
+    }
+
     static class DicAdapter extends BaseQuickAdapter<DicChildVo, BaseViewHolder> {
         private Context mContext;
+        // Text of the current choice, or null when no row is to be marked.
+        private String selectedName;
 
         public DicAdapter(Context context) {
             // The list starts empty and is filled only by refreshData.
@@ -77,7 +92,16 @@
             // text.
             String  content = item.getNaSdca();
             if (!TextUtils.isEmpty(content)) {
-                tv_title.setText(content);
+                if (content.equals(selectedName)) {
+                    // The bold is part of the text, not of the view, so a recycled row never
+                    // keeps it.
+                    SpannableString marked = new SpannableString(content);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_title.setText(marked);
+                } else {
+                    tv_title.setText(content);
+                }
 
             } else {
                 tv_title.setText("");
